The scan tests only ever hand the app one sort of picture: a 300 by 300 square filled edge to edge by an upright QR code. Pictures picked from a gallery are rarely like that. They are wider than tall, hold the code off to one side, or show it turned. A decoder that mixes up width and height, or only copes with upright codes, passes today. Please cover a known plate scanned from a picture that is not square with the code off centre, and from one where the code lies on its side. The existing checks must keep their meaning.

The header says the test answers the gallery pick with a PNG so that the app decodes a real QR image. That is true, but the image is as easy as one can be. `qr` asks the writer for a 300 by 300 matrix, creates a 300 by 300 bitmap and paints one pixel per bit. The code is always upright, always alone, and the picture is always square.

The square shape hides a particular kind of mistake. Code that turns a bitmap into something a QR reader accepts usually copies the pixels into a flat array and passes a width and a height along with it. If the two are swapped, a square picture gives exactly the same result. For the pixel at column 0 of row 1, the flat position is 300 whichever of the two numbers is used as the row length, so the present test for `苏E23456` cannot tell right from wrong.

With a picture 390 wide and 330 high the same pixel sits at position 390, while a swapped reading looks for it at 330. The error grows by 60 with each row, so the code is sheared into something no reader should recognise. That makes a picture that is not square the most useful case to add, and it costs nothing more than some white space around the code that `qr` already produces.

Orientation is the second gap. Someone who photographs a code with the phone held sideways ends up with a picture in which it is turned by a quarter. A QR code is made to be read that way, thanks to its three corner marks, but a reader told to expect a clean upright code may give up. Nothing in the present picture would show it.

The obstacle is that `qr` does two jobs: it encodes the text and it writes the file. Its comment even warns that the size must match the bitmap loops below. I split it, so that `qr` returns the `BitMatrix` and a separate `png` writes any matrix to a file, taking its dimensions from `getWidth` and `getHeight`. The warning then has nothing left to warn about and goes away, while the remark on the UTF-8 hint stays because it still explains the encoding.

The alternative is to give `qr` more parameters for width, height, offset and rotation. I decide against it, because every call would then carry numbers that mostly do not matter, and the writer centres the code by itself when asked for a larger area, so an off-centre code would need extra work in the same method anyway. Working on the matrix between encoding and writing keeps each step small: `photo` places a code in a larger white picture and `sideways` turns one. A `BitMatrix` starts out with no bit set, which `png` paints white, so the background needs no code.

For `scan`, I keep the form that takes a text and let it pass `qr(text)` to a new form that takes a picture. Calls such as `scan("苏E23456")` still produce the same 300 by 300 image as before, pixel for pixel, since `png` uses the same black and white rule and the matrix is encoded with the same arguments. The steps through home and the scan button move unchanged into the form that takes a picture, so there remains a single route through the screens.

The numbers for the wide picture need some care. I place the 300 by 300 code at left 80 and top 10 in a 390 by 330 picture. Its first pixel lands at (80, 10) and its last, (299, 299), at (379, 309), inside the last valid position of (389, 329). That leaves 80 white columns on the left, 10 on the right, 10 rows above and 20 below, so the code is off centre in both directions. The picture also stays close to the present size, so the case is about shape and position and does not drift into a test of how large images are scaled down.

For the turned code the direction matters less than not mirroring it by accident. Swapping x and y alone would flip the code, which is a different and harder thing to read. `sideways` sends (x, y) to (height - 1 - y, x), a true clockwise quarter turn. In the 300 by 300 case the top left pixel (0, 0) goes to (299, 0), the top right (299, 0) goes to (299, 299), and the bottom left (0, 299) goes to (0, 0). The corners follow one another around the square, as they should. The new matrix takes its width from the old height, so the method is also right for a picture that is not square.

Both new cases need the same ending as the existing one: wait for `CarInfoActivity`, then compare the plate number of the `carInfo` extra. I move those two statements into `assertCarOpens`, which the existing test uses as well. The check itself is just as strict, with the expected plate passed in. Checking the plate, and not only that the screen opens, matters here because it shows that the text came out of the altered picture intact, Chinese character included.

What remains to be checked is the app's own decoding, which these cases put to the test for the first time with a picture that is not square or a code that is not upright. I expect both pictures to be readable, since the code keeps its size, contrast and quiet margin. If one of them is not, that is a finding about the scan screen and the case should stay as it is. The header comment also has to change: it names `qr()` as the writer of the PNG and speaks of two tests, and neither holds any longer.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's scan button from end to end. scan() logs in to home and opens the scan
  * screen, then presses its first button. It answers the gallery pick that press starts with a PNG
- * written by qr(), so the app decodes a real QR image. The two tests check where the decoded text
- * leads: a plate the server knows opens that car's details, and an unknown one shows a toast and
- * closes the scan screen. findButton walks the scan screen's view tree depth-first, so the button
+ * written by png(), so the app decodes a real QR image. The tests check where the decoded text
+ * leads: a plate the server knows opens that car's details, even when the picture is not square or
+ * the code lies on its side, and an unknown one shows a toast and closes the scan screen.
+ * findButton walks the scan screen's view tree depth-first, so the button
  * is reached without an id.
  */
 package com.quatator.usedcar.function.home;
@@ -41,6 +42,11 @@
 
     /** Opens the scan screen from home and hands it a picture of a QR code holding the text. */
     private ScanCodeActivity scan(String text) throws Exception {
+        return scan(qr(text));
+    }
+
+    /** Opens the scan screen from home and hands it the picture, black where a bit is set. */
+    private ScanCodeActivity scan(BitMatrix picture) throws Exception {
         home("13800000001", "苏州诚信车行");
         tap(R.id.im_scan);
         ScanCodeActivity scan = (ScanCodeActivity) host.until(() -> host.top() instanceof ScanCodeActivity);
@@ -52,15 +58,33 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The pick is answered with RESULT_OK and a file Uri, the way a gallery app returns a
         // chosen image.
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qr(text))));
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(picture))));
         return scan;
+    }
+
+    /** Waits for the car details screen and checks that it was opened for the given plate. */
+    private void assertCarOpens(String plateNumber) throws Exception {
+        CarInfoActivity info = (CarInfoActivity) host.until(() -> host.top() instanceof CarInfoActivity);
+        assertEquals(plateNumber, ((CarInfo) info.getIntent().getSerializableExtra("carInfo")).getPlateNumber());
     }
 
     @Test
     public void aScannedPlateNumberOpensThatCar() throws Exception {
         scan("苏E23456");
-        CarInfoActivity info = (CarInfoActivity) host.until(() -> host.top() instanceof CarInfoActivity);
-        assertEquals("苏E23456", ((CarInfo) info.getIntent().getSerializableExtra("carInfo")).getPlateNumber());
+        assertCarOpens("苏E23456");
+    }
+
+    @Test
+    public void aCodeToOneSideOfAWidePictureOpensThatCar() throws Exception {
+        // Width and height differ, so a decoder that swaps them cannot read this picture.
+        scan(photo(qr("苏E23456"), 390, 330, 80, 10));
+        assertCarOpens("苏E23456");
+    }
+
+    @Test
+    public void aCodeLyingOnItsSideOpensThatCar() throws Exception {
+        scan(sideways(qr("苏E23456")));
+        assertCarOpens("苏E23456");
     }
 
     @Test
@@ -71,15 +95,19 @@
         host.until(scan::isDestroyed);
     }
 
-    private static File qr(String text) throws Exception {
+    private static BitMatrix qr(String text) throws Exception {
         // The UTF-8 hint lets the Chinese plate characters go into the code as bytes a decoder
-        // reads back unchanged. The 300 by 300 size must match the bitmap loops below.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+        // reads back unchanged.
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
                 java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+    }
+
+    /** Writes the picture to a PNG file, one pixel for each bit. */
+    private static File png(BitMatrix picture) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                bitmap.setPixel(x, y, picture.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         File file = File.createTempFile("scan", ".png");
@@ -89,6 +117,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Returns a white picture of the given size with the code's top left corner at left, top. */
+    private static BitMatrix photo(BitMatrix code, int width, int height, int left, int top) {
+        BitMatrix photo = new BitMatrix(width, height);
+        for (int x = 0; x < code.getWidth(); x++) {
+            for (int y = 0; y < code.getHeight(); y++) {
+                if (code.get(x, y)) {
+                    photo.set(left + x, top + y);
+                }
+            }
+        }
+        return photo;
+    }
+
+    /** Returns the code turned clockwise by a quarter, not mirrored. */
+    private static BitMatrix sideways(BitMatrix code) {
+        BitMatrix turned = new BitMatrix(code.getHeight(), code.getWidth());
+        for (int x = 0; x < code.getWidth(); x++) {
+            for (int y = 0; y < code.getHeight(); y++) {
+                if (code.get(x, y)) {
+                    turned.set(code.getHeight() - 1 - y, x);
+                }
+            }
+        }
+        return turned;
     }
 
     /**
